The scrim-layout test repeats its draw-and-record steps twice per layout and spells out four near-identical rectangle checks. Only the count check names the layout under test, so a wrong strip gives no clue which of the three layouts broke. Activity setup is also copied between tests. The test should read once, with every failure naming its layout.

Today the scrim test builds a `RecordingCanvas`, draws the layout into it and reads `rects` twice for each layout: once before insets arrive and once after. It then checks the four strips with four separate `assertEquals` calls. Only the size assertion passes `layout.getClass().getSimpleName()` as a message. The emptiness check, the `fitSystemWindows` result and the four rectangle comparisons all fail without saying which of `ScrimInsetsFrameLayout`, `ScrimInsetsLinearLayout` or `ScrimInsetsRelativeLayout` was being drawn. Both tests also open with the same `Robolectric.buildActivity(Activity.class).setup().get()` line.

I want one small helper that draws a view and returns the recorded rectangles, and another that builds the activity. The expected strips become one `Rect[]` declared before the loop. The loop compares the count and then each entry in order, using the layout's simple name as the message on every assertion. I prefer this to a custom assertion that takes the whole list. That would hide which index differed, and a per-index loop with a message keeps each failure precise. The expected values, their order and the check that nothing is painted before insets arrive all stay as they are. Only messages are added, so nothing is loosened.

The count must be compared before indexing, as it is now. Otherwise a layout that paints fewer strips would fail with an index error rather than a clear size mismatch. `assertEquals(String, long, long)` takes the two int values without trouble. `RecordingCanvas` stays as the recorder, and `invokeFit` is untouched.

Take an example where `ScrimInsetsLinearLayout` painted its left strip as (0, 10, 6, 180). The third rectangle check currently fails with a bare expected/actual message and no class name. With the new lines, that same comparison fails with the message prefixed by "ScrimInsetsLinearLayout". For a correct layout nothing changes. Before fitting, `drawnRects` returns an empty list. After fitting with (5, 10, 7, 20) on a 100 by 200 layout, it returns exactly the four rectangles in the array, in the same order.

@@ -44,30 +44,32 @@
 
 	@Test
 	public void scrimLayoutsPaintOnlyTheInsetStripsOnceInsetsArrive() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.insetForeground, "#80FF0000").build();
 		View[] layouts = {
 				new ScrimInsetsFrameLayout(activity, attrs),
 				new ScrimInsetsLinearLayout(activity, attrs),
 				new ScrimInsetsRelativeLayout(activity, attrs) };
+		Rect[] expected = {
+				new Rect(0, 0, 100, 10),
+				new Rect(0, 180, 100, 200),
+				new Rect(0, 10, 5, 180),
+				new Rect(93, 10, 100, 180) };
 		for (View layout : layouts) {
+			String name = layout.getClass().getSimpleName();
 			layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 			layout.layout(0, 0, 100, 200);
 
-			RecordingCanvas before = new RecordingCanvas();
-			layout.draw(before);
-			assertTrue(before.rects.isEmpty());
+			assertTrue(name, drawnRects(layout).isEmpty());
 
-			assertTrue((Boolean) invokeFit(layout, new Rect(5, 10, 7, 20)));
-			RecordingCanvas after = new RecordingCanvas();
-			layout.draw(after);
-			assertEquals(layout.getClass().getSimpleName(), 4, after.rects.size());
-			assertEquals(new Rect(0, 0, 100, 10), after.rects.get(0));
-			assertEquals(new Rect(0, 180, 100, 200), after.rects.get(1));
-			assertEquals(new Rect(0, 10, 5, 180), after.rects.get(2));
-			assertEquals(new Rect(93, 10, 100, 180), after.rects.get(3));
+			assertTrue(name, (Boolean) invokeFit(layout, new Rect(5, 10, 7, 20)));
+			List<Rect> after = drawnRects(layout);
+			assertEquals(name, expected.length, after.size());
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(name, expected[i], after.get(i));
+			}
 		}
 	}
 
@@ -77,9 +79,19 @@
 		return fit.invoke(layout, insets);
 	}
 
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static List<Rect> drawnRects(View layout) {
+		RecordingCanvas canvas = new RecordingCanvas();
+		layout.draw(canvas);
+		return canvas.rects;
+	}
+
 	@Test
 	public void scrollingTextViewKeepsFocusWhenAnotherViewTakesIt() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		LinearLayout root = new LinearLayout(activity);
 		ScrollingTextView title = new ScrollingTextView(activity, Robolectric.buildAttributeSet().build());
 		EditText other = new EditText(activity);
